Binding an item to a welcome-page tile is harder to follow than it should be. The tile's background gets decided in two separate steps, and the second one can silently undo the first. The item's icon is read twice, `this.item` and `item` are mixed, and the container is null-checked on only one of the two paths that touch it. I want the title, icon and container background each applied once, with the background chosen in one clear place. An item without an icon should still get a transparent container, and the item's own background drawable must not be recoloured as a side effect.

Today `setItem` does three jobs in one interleaved block. It stores the item and sets the title. If `contentView` exists and the item has a background, it installs that background with `setBackgroundDrawable`. Then it sets the icon from `this.item.getIcon()`, calls `getIcon()` a second time, and if that returns null it paints the container with `Color.TRANSPARENT`. Its own comment admits the last step "replaces any background set above". So the background decision is spread over two places that can contradict each other, and the reader has to reason about their order to know what the tile ends up showing.

The same split makes the null handling inconsistent. The first background write sits inside `if ( contentView != null )`, but the transparent write does not. A tile with no container and no icon would fail on the second path while the first path was careful. The indentation of the closing brace of the first block is also off, which makes its scope look wider than it is.

There is a more concrete cost to setting a background only to overwrite it. On the platform, `setBackgroundColor` on a view whose current background is a `ColorDrawable` probably mutates that drawable and changes its colour in place rather than installing a new one. When an item has no icon and its `getBackground()` returns a `ColorDrawable`, the present code hands the item's own drawable to the container and then turns it transparent. That probably leaves the item holding a transparent background for any later view built from it. Deciding once, before anything is installed, removes that interaction entirely.

I will read the icon once into a local `Drawable` and set the title and the icon image directly. Then a single private helper, placed beside the other small view helpers, takes the icon and the item's background and picks exactly one outcome. With no icon, the container becomes transparent. With an icon and a background, the item's background is used. With an icon but no background of its own, the layout's default stays. The helper returns early when `contentView` is null, which keeps the guard the first path already had and applies it to both writes. It only needs an import of `android.graphics.drawable.Drawable`; `Color` is already imported and stays in use.

I considered keeping everything inline and only reordering, so the icon check comes before the background write. That works, but it still leaves an if/else chain tangled with the title and icon calls. A named helper keeps `setItem` readable as plain assignments and gives the background rule one home with one comment. I am keeping the helper private, not protected, so subclasses get no new override point that nobody asked for. `setItem` keeps its signature. `ViewRulerItem` builds a tile and calls `setItem(this)` right away, so that call has to keep working unchanged, and it does.

Two examples show the effect. Take an item whose icon is a drawable and whose background is null. Before, the first block skips the write, the icon is set, and the null check fails, so the container keeps its layout default. After, the helper sees a non-null icon and a null background and does nothing, so the result is the same. Now take an item with a null icon and a red `ColorDrawable` background. Before, the container first gets the red drawable, and `setBackgroundColor(Color.TRANSPARENT)` then probably recolours that very drawable. The tile is transparent, and the item's background object is probably transparent too. After, the helper goes straight to the transparent branch and never touches the red drawable, so the tile is still transparent and the item keeps its red background.

As for the other two cases: an item with an icon and a background still ends with that background, and an item with neither still ends transparent. The helper never calls `setBackgroundDrawable` when the icon is null, which matches the final state the old code reached after its overwrite. `getIcon()` is now called once instead of twice, so an item that builds its icon lazily does half the work.

A test should bind each of the four combinations of icon and background and check the container's resulting background. For the no-icon case with a `ColorDrawable` background, it should also check that the item's drawable still has its original colour after binding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,6 +66,18 @@
 		return -1;
 	}
 	
+	// Chooses the container background once: an item without an icon gets a transparent
+	// container, and otherwise the item's own background is used when it has one. With an icon
+	// but no background of its own, the layout's default background stays.
+	private void applyBackground(Drawable icon, Drawable background) {
+		if ( contentView == null )
+			return;
+		if ( icon == null )
+			contentView.setBackgroundColor(Color.TRANSPARENT);
+		else if ( background != null )
+			contentView.setBackgroundDrawable(background);
+	}
+	
 	
 
 	@Override
@@ -78,17 +91,10 @@
 
 	public void setItem(RulerItem item) {
 		this.item = item;
-		this.titleView.setText(item.getTitle());
-		if ( contentView != null ){
-			if ( item.getBackground() != null )
-				contentView.setBackgroundDrawable(item.getBackground());
-			}
-		this.iconView.setImageDrawable(this.item.getIcon());
-		// An item without an icon gets a transparent container, which replaces any background set
-		// above.
-		if ( this.item.getIcon() == null ){ 
-			contentView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		Drawable icon = item.getIcon();
+		titleView.setText(item.getTitle());
+		iconView.setImageDrawable(icon);
+		applyBackground(icon, item.getBackground());
 	}
 	
 }
